A scan-pay refund request can be filled in wrongly and nothing here says so. It can lack all three original-payment ids, carry an amount such as "1" or "0.00", hold a malformed request date, miss its serial number or merchant id, or be a partial refund without a split target. Callers should be able to ask the request, before sending it, which of these rules it breaks, and get every broken rule at once. The split rule needs the original payment's amount; when that is unknown, the other rules should still be checked. Requests that never ask must behave exactly as today.

The class is a plain holder for the refund parameters. Its header says that the only behaviour is getFunctionCode, and that method returns a constant. Everything else comes from Lombok's @Data, so each setter stores whatever string it receives. The rules that make a refund request meaningful exist only as prose in comments and annotation texts.

Two of those comments admit the gap openly. The one above org_party_order_id says callers must set at least one of the three ids and that no check in this class enforces it. The one above acct_split_bunch says the value is required for partial refunds but is a plain String with no check. The amount has the same weakness in a quieter form: its annotation asks for two decimals and a minimum of 0.01, while the comment says the text goes out exactly as the caller formatted it.

The cause is that two of these rules are not properties of a single field. The id rule spans three fields, and the split rule depends on how the refund compares with the original payment. A generated setter cannot know either. The natural home is one question asked of the finished request, because only then are all the values in place. I call it checkRefundParams and have it return a list of messages, with an empty list meaning that it finds no broken rule.

I prefer a returned list to an exception. Throwing on the first problem would make a caller fix one field, try again and meet the next. It would also force a choice of exception type, and nothing around this class suggests one. With a list, the caller can join the messages, show them or throw whatever its own layer uses. The messages start from or contain the wire names such as ord_amt and are written in Chinese, like the annotation texts next to the fields.

I also considered putting checks into hand-written setters. That would change what existing callers get, since a value stored silently today would suddenly be refused, and it would still fail for the id rule because the setters run one at a time. Calling the check from getFunctionCode would be worse: that method is meant to answer with the operation code whatever the fields hold, and the SDK probably calls it while sending. So the check stays something a caller opts into, and a request that never asks behaves as before.

The split rule needs one fact the request does not carry, namely the amount of the original payment. Adding it as a field would be wrong, because fields here are wire parameters and an extra one could end up in the outgoing body. I take it as a BigDecimal argument instead. When it is null the split rule is skipped and the rest still runs, and the method's comment says so, since a caller passing null should not read an empty list as proof that a partial refund is complete.

The argument has a second benefit. Jackson treats public methods without parameters that start with get or is as properties, and a method that takes an amount does not fit that shape. The two helpers are private, static and take a value, so they do not qualify either. MIN_AMT is a static field, which Lombok leaves out of accessors and equality. The serialized request therefore keeps the properties it has now.

For the amount I check the shape first and the value second. The text must be digits, a point and exactly two digits, and only then is it turned into a BigDecimal and compared with 0.01. That order means malformed text can never raise a NumberFormatException. The value is never reformatted, so "1.00" still goes out as "1.00". Comparing with compareTo rather than equals matters for the partial test, because an original amount of 10 and a refund of "10.00" differ in scale but are the same money.

Dates go through the standard BASIC_ISO_DATE formatter, which is strict about the calendar. It also tolerates a trailing offset, so I require a length of eight before parsing, which leaves room for nothing but year, month and day. With that, "20220925" passes, while "20220230", "2022-09-25" and null each give the message for their field. Both the refund's own date and the original payment's date use the same helper.

Take a refund of "1.00" against an original payment of 10.00, with valid dates, serial number and merchant id, but no original id and no split target. Under the present lines every setter accepts its value, and the object looks no different from a correct one. Under the new lines, passing new BigDecimal("10.00") gives two messages: first that at least one of the three ids must be sent, then that acct_split_bunch must not be blank for a partial refund. If the amount is "1" instead, the list holds the amount message and the id message, and the split rule stays quiet because a malformed amount cannot be compared reliably.

Some things I leave alone on purpose. Setting more than one of the three ids is not reported, since the comment asks for at least one and existing callers may well send two. A refund above the original amount is not reported either; the ord_amt annotation ties its upper limit for deferred payments to the amount still to be confirmed, which this object does not know. I also have to check that the inherited request type has no clashing method names, though that is unlikely. The header and the comments on the ids and the split target become false, so they change with the code, and the amount comment gains a pointer to the check.

A test should pin down a fully valid full refund giving an empty list, and an empty request giving all messages except the split one in field order without throwing. It should cover the boundary between "0.00" and "0.01", each of the three ids being sufficient alone, and a blank id counting as absent. For the split rule it should cover a refund below the original amount with and without a split target, an equal amount written with a different scale, and a null original amount. A last case could serialize a request and confirm that the check adds no property.

@@ -1,9 +1,9 @@
 /*
  * Holds the request data for refunding a scan-code payment, with one field per wire parameter.
  * Jackson maps each field to its snake_case name, and Lombok generates the accessors. The original
- * payment is identified by its request date plus one of three alternative ids. The only behaviour
- * is getFunctionCode, which gives the inherited SDK request type the scan-pay refund operation
- * code.
+ * payment is identified by its request date plus one of three alternative ids. getFunctionCode
+ * gives the inherited SDK request type the scan-pay refund operation code, and checkRefundParams
+ * lists the parameter rules that a filled-in request breaks.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.req.refund;
 
@@ -16,10 +16,19 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("斗拱扫码支付退款入参")
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class DGScanPayRefundQry extends BaseRequest {
+
+    private static final BigDecimal MIN_AMT = new BigDecimal("0.01");
 
     /**
      * Starts as a fixed host, so every instance targets it unless a caller sets another value. It
@@ -43,7 +52,7 @@
 
     /**
      * Kept as a String so the two-decimal amount, for example "1.00", goes out exactly as the
-     * caller formatted it.
+     * caller formatted it. checkRefundParams reports any other format and amounts below 0.01.
      */
     @JsonProperty("ord_amt")
     @ApiModelProperty(value = "Y 申请退款金额 单位元，需保留小数点后两位；示例值：1.00，最低传入0.01 注意：如果是原交易是延时交易，退款金额必须小于等于待确认金额")
@@ -61,8 +70,8 @@
     private String orgHfSeqId;
 
     /**
-     * Callers must set at least one of org_hf_seq_id, this field or org_req_seq_id. No check in
-     * this class enforces that.
+     * Callers must set at least one of org_hf_seq_id, this field or org_req_seq_id. The setters do
+     * not enforce that, but checkRefundParams reports a request that has none of them.
      */
     @JsonProperty("org_party_order_id")
     @ApiModelProperty(value = "N 原交易微信支付宝的商户单号 org_hf_seq_id，org_party_order_id，org_req_seq_id三选一；")
@@ -92,7 +101,8 @@
     private String loanUndertaker;
 
     /**
-     * Required for partial refunds, but it is a plain String here with no check.
+     * Required for partial refunds. The setter accepts anything, but checkRefundParams reports a
+     * partial refund that leaves it blank.
      */
     @JsonProperty("acct_split_bunch")
     @ApiModelProperty(value = "N 分账对象 部分退款时必须传分账对象")
@@ -106,4 +116,57 @@
     public FunctionCodeEnum getFunctionCode() {
         return FunctionCodeEnum.V2_TRADE_PAYMENT_SCANPAY_REFUND;
     }
+
+    /**
+     * Returns one message per broken rule, in field order, or an empty list if none is found. It
+     * covers the required parameters, the choice of original id and the split of partial refunds.
+     *
+     * @param orgOrdAmt amount of the original payment, which tells a partial refund from a full
+     *                  one; if null, the acct_split_bunch rule is not checked
+     */
+    public List<String> checkRefundParams(BigDecimal orgOrdAmt) {
+        List<String> errors = new ArrayList<>();
+        if (!isDate(reqDate)) {
+            errors.add("req_date必须为yyyyMMdd格式的有效日期");
+        }
+        if (isBlank(reqSeqId)) {
+            errors.add("req_seq_id不能为空");
+        }
+        if (isBlank(huifuId)) {
+            errors.add("huifu_id不能为空");
+        }
+        boolean amtValid = ordAmt != null && ordAmt.matches("\\d+\\.\\d{2}")
+                && new BigDecimal(ordAmt).compareTo(MIN_AMT) >= 0;
+        if (!amtValid) {
+            errors.add("ord_amt必须保留小数点后两位且不低于0.01");
+        }
+        if (!isDate(orgReqDate)) {
+            errors.add("org_req_date必须为yyyyMMdd格式的有效日期");
+        }
+        if (isBlank(orgHfSeqId) && isBlank(orgPartyOrderId) && isBlank(orgReqSeqId)) {
+            errors.add("org_hf_seq_id，org_party_order_id，org_req_seq_id至少传一个");
+        }
+        if (amtValid && orgOrdAmt != null && new BigDecimal(ordAmt).compareTo(orgOrdAmt) < 0
+                && isBlank(acctSplitBunch)) {
+            errors.add("部分退款时acct_split_bunch不能为空");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDate(String value) {
+        // BASIC_ISO_DATE also accepts a trailing offset, which the length rules out
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
